Starting a magic column today takes several separate setter calls, and every one of them is easy to get wrong. Animation, lifetime and position are left over from the previous life, and height and depth stay stale until the first update. The column also appears and hurts at full strength immediately. Once it overlaps the warrior it takes damage on every single call, and it keeps creeping toward the warrior, so standing still is lethal within moments. I want one call that starts a clean column, a brief harmless warning before it can hurt, and at most one hit per short interval instead of one per frame.

Right now the column has no real start. The class comment says nothing here sets activo to true, so whoever launches a column has to call setX, setAngulo and setActivo separately. Nothing resets anim, step or contactivo on the way in. contactivo is reset to 0 when a life expires, so a column that ran out on its own does start fresh. But anim and step are never reset. A column switched off early from outside keeps whatever lifetime count it had reached, and y and z still hold the last life's values until the first refresh recomputes them. If draw runs before that refresh, the column shows up for one frame at its old place.

The damage side is worse. golpea compares only x against the warrior's x with a margin of 5 on each side. It checks neither activo nor any timing, and it does not end the column. The comment above it says as much: the warrior is damaged on every call while the column overlaps. refresh also moves x one unit per call toward the warrior, so a warrior who stands still stays inside the ±5 window once the column reaches him. He loses damage, 6 by default, on every call for as long as the column lives. That can be up to 252 active calls for a column with angulo 0. There is also no moment where the column is visible but harmless, so the player gets no warning.

I want three things. First, a single launch entry point that puts the column in a known state. Second, a short charge phase at the start of each life, during which the column grows on screen and cannot hurt. Third, a cooldown after each hit, so an overlapping column costs one hit per interval rather than one per frame.

For the launch I'm adding a public method lanza taking the starting x and the angulo. It sets both, zeroes contactivo, anim and step, arms the charge counter, clears the hit cooldown, and then sets activo. It also computes y and z right away with the same expressions refresh uses: Collide.calculaSuelo(x, y, false) plus 128, and Collide.calculaZ(x, y) minus 32. That way the first draw is already on the ground under the new x. Taking angulo as a parameter keeps the short-life/long-life choice with the launch, which is where the caller knows which kind it wants.

I'm leaving setActivo as a plain setter. Level builds these objects with new Rayomago() and probably drives them through the existing setters. Existing code that switches a column on with setActivo(true) then gets a column with no charge and no pending cooldown. The carga and golpecont fields start at 0, so it behaves as before except for the new cooldown between hits. Changing setActivo to also arm the charge would make an ordinary setter carry side effects, and would change behaviour for any code that toggles it for other reasons.

The lifetime logic currently repeats the same expire-or-count block twice, once with 50 and once with 250. I'm folding the two into one block that compares contactivo against a small vida() helper. vida() returns VIDA_CORTA (50) for a nonzero angulo and VIDA_LARGA (250) for angulo 0. The comparison stays strictly greater, so the timing is unchanged.

Take a short-life column. contactivo goes 0, 1, … and reaches 51 after 51 calls. On the 52nd call, 51 > 50 is true, the column goes inactive, and the count resets to 0. It still happens after that call's movement, because the block still sits after the x and z updates. The long life likewise ends on the 252nd call. On expiry I also clear carga and golpecont, so a column revived later through setActivo does not inherit a pending cooldown.

The charge and the cooldown are both plain countdowns decremented in refresh: carga from CARGA, which is 16, and golpecont from ENFRIAMIENTO, which is 20. golpea now returns early if the column is not active, is still charging, or has a cooldown running. After a successful hit it sets golpecont to ENFRIAMIENTO. Putting the countdowns in refresh ties them to the column's own active calls. A paused or inactive column does not run its cooldown out, which fits, because an inactive column no longer hurts at all.

Here is a worked example. The warrior stands still and golpea runs once after each refresh, which is probably the order Level uses. A column is launched right at the warrior's x with angulo 0. Today the warrior takes 6 on every call from the first one: 60 calls cost 360, and a full long life costs 1512.

With the new lines, the first 16 refresh calls bring carga from 16 down to 0, so no hit lands until the 16th call. On that call carga reaches 0, the hit lands, and golpecont becomes 20. Twenty more refreshes bring it back to 0, so the next hit lands on call 36, and the third on call 56. That is 3 hits, or 18 damage, in 60 calls, and roughly one hit every 20 calls for the rest of the life. If golpea happens to run before refresh each frame, every hit slips by one call, but the spacing is the same.

The charge needs to be visible, or the warning means nothing. In draw, the quad width scales with the charge: 96 × (1 − carga / (CARGA + 1)). I divide by CARGA + 1 rather than CARGA so the first frame after launch is not zero wide. With carga at 16 the width is about 5.6, with carga at 1 it is about 90.4, and once carga is 0 it is the full 96. The height stays 256, and everything else in draw is untouched. I'm avoiding any colour or blending change. The rest of the rendering code probably shares GL state across effects, and changing width alone needs no new state.

There are a few edge cases. Calling lanza on a column that is still active simply restarts it; that is intended and needs no guard. setDamage and the ±5 window stay as they are. The hit still goes through Hybris.warrior.recibe with Collide.direccionInv(x), and still spawns the same impacto at the same y1 and z.

The old golpea comment becomes false and has to be rewritten, as does the class header, which claims nothing sets activo and that damage lands whenever x overlaps. The refresh comment about "must exceed 50 or 250" also needs rewording to speak of the life from vida(). I'm adding getters and setters for carga and golpecont in the file's existing style, plus isCargando, so level code can show or query the charge state without reaching into fields.

A test should pin down several things. A column started by lanza reports activo, anim 0, step 0 and contactivo 0, and does no damage during its first 15 refreshes. After a hit, no second hit lands until 20 refreshes have passed. An inactive column never damages even when its x matches the warrior's. The short and long lives still end on the 52nd and 252nd active calls. A column switched on only through setActivo(true) can hit on its first call.

@@ -1,9 +1,12 @@
 /*
  * A vertical column effect that stays 128 units above the ground and creeps one unit per call
- * toward the warrior's x while cycling six frames. refresh does nothing unless activo is set; it
- * then moves the column and counts its lifetime in contactivo. golpea damages the warrior whenever
- * the column's x is within 5 units of the warrior's x. draw renders a 96 by 256 quad. Nothing here
- * sets activo to true, so it starts only through setActivo.
+ * toward the warrior's x while cycling six frames. lanza starts a fresh column at a given x: it
+ * resets the counters, places the column on the ground at once and begins a short charge during
+ * which the column widens and cannot hurt. refresh does nothing unless activo is set; it then
+ * moves the column, runs down the charge and the hit cooldown, and counts its lifetime in
+ * contactivo. golpea damages the warrior when an active, charged column's x is within 5 units of
+ * the warrior's x, then waits out a cooldown before it can hurt again. draw renders a quad 256
+ * tall and up to 96 wide. setActivo still switches the column on or off without resetting anything.
  */
 package drowning.zebra.magics;
 
@@ -30,6 +33,20 @@
 	int pos = 0; //posicion actual
 	boolean activo = false;
 	
+	/** Active calls a column with a nonzero angulo lives past before it ends. */
+	static final int VIDA_CORTA = 50;
+	/** Active calls a column with angulo 0 lives past before it ends. */
+	static final int VIDA_LARGA = 250;
+	/** Calls at the start of a life launched by lanza during which the column cannot hurt. */
+	static final int CARGA = 16;
+	/** Calls of refresh that must pass after a hit before the column can hurt again. */
+	static final int ENFRIAMIENTO = 20;
+	
+	/** Charge calls still to run; while above 0 the column only grows and is harmless. */
+	int carga = 0;
+	/** Calls left before the column may hurt again after a hit. */
+	int golpecont = 0;
+	
 	boolean fromwarrior = false;
 	
 	float yspeed=0f;
@@ -70,26 +87,54 @@
 			}
 			z = Collide.calculaZ(x, y) - 32f;
 			
-			// A nonzero angulo gives a short life and 0 a long one. The count must exceed 50 or
-			// 250, so the column goes inactive on its 52nd or 252nd active call, after that call's
-			// movement.
-			if (angulo!=0){
-				if (contactivo > 50){
-					activo = false;
-					contactivo = 0;
-				}else{
-					contactivo = contactivo + 1;
-				}			
+			// The charge and the hit cooldown only run down while the column is active.
+			if (carga > 0)
+				carga = carga - 1;
+			if (golpecont > 0)
+				golpecont = golpecont - 1;
+			
+			// A nonzero angulo gives a short life and 0 a long one (see vida). The count must
+			// exceed the life, so the column goes inactive on its 52nd or 252nd active call, after
+			// that call's movement.
+			if (contactivo > vida()){
+				activo = false;
+				contactivo = 0;
+				carga = 0;
+				golpecont = 0;
 			}else{
-				if (contactivo > 250){
-					activo = false;
-					contactivo = 0;
-				}else{
-					contactivo = contactivo + 1;
-				}	
+				contactivo = contactivo + 1;
 			}
 
 		}
+	}
+		
+	/**
+	 * Active calls the column lives past: VIDA_CORTA for a nonzero angulo, VIDA_LARGA for 0.
+	 */
+	int vida(){
+		if (angulo!=0)
+			return VIDA_CORTA;
+		return VIDA_LARGA;
+	}
+	
+	/**
+	 * Starts a fresh column at posx. A nonzero angulo gives the short life and 0 the long one.
+	 * Animation and lifetime start from 0, the column charges for CARGA calls before it can hurt,
+	 * and its height and depth are taken from the ground at once so the first draw is in place.
+	 */
+	public void lanza(float posx, float angulo){
+		this.x = posx;
+		this.angulo = angulo;
+		contactivo = 0;
+		anim = 0;
+		step = 0;
+		carga = CARGA;
+		golpecont = 0;
+		
+		y = Collide.calculaSuelo(x, y, false) + 128f;
+		z = Collide.calculaZ(x, y) - 32f;
+		
+		activo = true;
 	}
 		
 	int dibujoActual(){
@@ -97,13 +142,20 @@
 	}
 
 	public void golpea(){
-		// Only x is compared, within 5 units either side. There is no activo check and the column
-		// is not ended, so the warrior is damaged on every call while the column overlaps.
+		// An inactive or still charging column never hurts, and after a hit the column waits
+		// ENFRIAMIENTO calls of refresh before it can hurt again, so standing in it costs one hit
+		// per cooldown instead of one per call. The column is not ended by a hit.
+		if (!activo || carga > 0 || golpecont > 0)
+			return;
+		
+		// Only x is compared, within 5 units either side.
 		if (x  >= Hybris.warrior.getX()-5 && x  <= Hybris.warrior.getX()+5){
 			float y1 = Hybris.warrior.getY() + (Hybris.warrior.altura()/5f);
 			
 			Hybris.warrior.recibe(damage, Collide.direccionInv(x));
 			Hybris.level.addImpacto(Hybris.warrior.getX(), y1, z, true, 3);
+			
+			golpecont = ENFRIAMIENTO;
 		}
 	}
 
@@ -117,8 +169,12 @@
 		Hybris.glmain.glPushMatrix();
 		
 		Hybris.glmain.glTranslatef(x, y, z);
-		// The quad is 96 wide by 256 tall.
-		Hybris.glmain.glScalef(96f, 256f, 1);
+		// The quad is 256 tall and 96 wide once charged. While charging it widens from a thin
+		// strip, so the warrior sees where the column is about to strike.
+		float anchodib = 96f;
+		if (carga > 0)
+			anchodib = 96f * (1f - carga / (float) (CARGA + 1));
+		Hybris.glmain.glScalef(anchodib, 256f, 1);
 				
 		Hybris.glmain.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		Hybris.glmain.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);		
@@ -250,4 +306,24 @@
 	public void setCont(int cont) {
 		this.cont = cont;
 	}
+
+	public int getCarga() {
+		return carga;
+	}
+
+	public void setCarga(int carga) {
+		this.carga = carga;
+	}
+
+	public boolean isCargando() {
+		return carga > 0;
+	}
+
+	public int getGolpecont() {
+		return golpecont;
+	}
+
+	public void setGolpecont(int golpecont) {
+		this.golpecont = golpecont;
+	}
 }
